The bank-card presenter is harder to read than it needs to be. Every subscriber overrides the error callback only to call the parent version, so each request carries dead boilerplate. The card-adding method also nests its whole request inside the last branch of an if/else-if chain of field checks. Because of that nesting, the request sits two levels deep and the checks cannot be read one at a time. The presenter should read plainly while behaving exactly as it does now. That means the same warnings in the same order, the same request fields, the same view callbacks, and errors still handled by the base subscriber.

The presenter makes five network calls: the saved card list, the bank options, adding a card, deleting a card, and loading one card's details. Each one has the same shape. It creates the service from the factory, composes the default transformer and subscribes with an anonymous RxSubscriber. Each subscriber overrides onNext to call the matching view method, and also overrides onError(ApiException ex) with a body that only calls super.onError(ex). That second override does nothing. It changes no behaviour and logs nothing extra, so it only makes a reader check five times whether some error handling happens there. The class header already says errors are left to the base subscriber, and these overrides add no information to that.

The pass-through override compiles, so RxSubscriber's onError(ApiException) must be a concrete protected method; it cannot be abstract, or the super call would fail. Without the override, Java dispatches straight to that same inherited method. Routing a failure from getBankCardList or removeBankCard through the child's one-line forwarder is the same as not overriding at all. Removing the five overrides is therefore purely a readability change.

Once those overrides are gone, nothing in the file refers to ApiException, so its import becomes dead as well. I drop it. Unused imports in this style of file are noise, and keeping an import for a type the file no longer mentions would mislead the next reader. No other file depends on this file's imports, so this is safe.

The second awkward spot is addBankCard. Today it checks the four fields as a chain: if the holder name is empty, else if the phone is empty, else if the bank id is empty, else if the card number is empty, else build the map and send the request. The real work is buried in the last else, one level deeper than the equivalent code in the other four methods. That depth also pushes the explanatory comment about server-side rejection further right. The idiom I want is guard clauses. Each check shows its warning and returns, and the request is built at the method's normal indentation afterwards.

Both shapes give the same control flow. In the chain only one branch runs, and the request runs only when none of the conditions holds. With guard clauses, the first true condition shows its warning and leaves the method, so no later check or request runs. The request runs only if all four checks pass. The checks stay in the same order: cardholder, contact_tel, bank_id, bank_code. That order differs from the parameter order, and the Javadoc says so; that comment stays accurate. The warning texts stay character for character.

Two examples make this concrete. With cardholder empty and everything else filled in, the present code enters the first branch, calls showWarningMessage with "请输入持卡人姓名", and skips the rest of the chain. The new code shows the same message and returns before touching the phone check. With cardholder "A", bank_id "3", bank_code empty and a non-empty contact_tel, the present chain falls through three false conditions and shows "请输入银行卡号码". The new code passes the first three guards and stops at the fourth with the same message. In neither case is a request sent.

When all four fields are non-empty, both versions build a HashMap with cardholder, bank_id, bank_code and contact_tel. Neither adds a sessionid, and the Javadoc's note about that stays true. Both call addBankCard on the service, compose the DefaultTransformer, and call mView.addSuccess() from onNext. The only difference is indentation and the missing onError forwarder. The comment above the request keeps its wording: when the server rejects the card, onError still goes to the base handling and addSuccess is not called.

I considered pulling the repeated ServiceFactory.createService(FactoryInters.class) into a private helper. The file suggests it, since the same expression appears five times. But that is a separate change, and it starts to look like sharing service instances, which is a different concern from the idiom here. It would also change nothing a reader struggles with, since the expression is short and obvious. I also considered a small validation helper that returns the first missing field's message. That would take the warning strings out of the place where the checks happen and add indirection to four lines that read clearly once flattened. Guard clauses are the smallest step that fixes the nesting.

Each changed region keeps its onNext body exactly as it is: setBankCardList, setBankList, addSuccess, deleteSuccess and setBankCardInfo, each called with the data it already receives. The view interface, the presenter's class name and its public method signatures stay as they are. The activities that build BankCollection.Presenter and implement BankCollection.View still compile and receive the same callbacks. removeBankCard still sends only the id without checking it, as its comment says, and I leave that alone because it is not part of this cleanup.

One edge case deserves a thought. Could TextUtils.isEmpty evaluate differently now that the checks are separate statements rather than else-if branches? No. Each check is still evaluated only if every earlier one was false, because the earlier true case returns. The argument values do not change between checks. showWarningMessage is called at most once per invocation, as before.

A test for this presenter should pin down the validation order and the single warning. Call addBankCard with combinations of empty fields and assert which message appears, that exactly one appears, and that the service is never asked to add a card. Cases with both cardholder and contact_tel empty, and with only bank_code empty, cover the first and last guard. With all fields filled, the test should assert that the request map holds exactly the four keys and that addSuccess fires on a successful emission.

For error handling, a test can feed an ApiException into each call and check that the base subscriber's handling runs and that the success callback does not. Since the removed overrides only forwarded to that same handling, such a test gives the same result whether or not the overrides exist. That matches the claim that this cleanup changes no behaviour.

@@ -16,7 +16,6 @@
 import com.rxmvp.basemvp.BasePresenter;
 import com.rxmvp.basemvp.BaseView;
 import com.rxmvp.http.ServiceFactory;
-import com.rxmvp.http.exception.ApiException;
 import com.rxmvp.subscribers.RxSubscriber;
 import com.rxmvp.transformer.DefaultTransformer;
 
@@ -51,11 +50,6 @@
                         public void onNext(List<BankCardBean> data) {
                             mView.setBankCardList(data);
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
                     });
         }
 
@@ -68,11 +62,6 @@
                         public void onNext(List<BankBean> data) {
                             mView.setBankList(data);
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
                     });
         }
 
@@ -84,35 +73,36 @@
         public void addBankCard(String cardholder, String bank_id, String bank_code, String contact_tel) {
             if (TextUtils.isEmpty(cardholder)) {
                 mView.showWarningMessage("请输入持卡人姓名");
-            } else if (TextUtils.isEmpty(contact_tel)) {
+                return;
+            }
+            if (TextUtils.isEmpty(contact_tel)) {
                 mView.showWarningMessage("请输入持卡人电话");
-            } else if (TextUtils.isEmpty(bank_id)) {
+                return;
+            }
+            if (TextUtils.isEmpty(bank_id)) {
                 mView.showWarningMessage("请选择开户行");
-            } else if (TextUtils.isEmpty(bank_code)) {
+                return;
+            }
+            if (TextUtils.isEmpty(bank_code)) {
                 mView.showWarningMessage("请输入银行卡号码");
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("cardholder", cardholder);
-                map.put("bank_id", bank_id);
-                map.put("bank_code", bank_code);
-                map.put("contact_tel", contact_tel);
-                // These checks run only on the client. If the server rejects the card, onError
-                // goes to the base handling and addSuccess is not called.
-                ServiceFactory.createService(FactoryInters.class)
-                        .addBankCard(map)
-                        .compose(new DefaultTransformer<>())
-                        .subscribe(new RxSubscriber<Object>(mView) {
-                            @Override
-                            public void onNext(Object data) {
-                                mView.addSuccess();
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                super.onError(ex);
-                            }
-                        });
+                return;
             }
+            Map<String, Object> map = new HashMap<>();
+            map.put("cardholder", cardholder);
+            map.put("bank_id", bank_id);
+            map.put("bank_code", bank_code);
+            map.put("contact_tel", contact_tel);
+            // These checks run only on the client. If the server rejects the card, onError
+            // goes to the base handling and addSuccess is not called.
+            ServiceFactory.createService(FactoryInters.class)
+                    .addBankCard(map)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object data) {
+                            mView.addSuccess();
+                        }
+                    });
         }
         /**
          * Sends only the card id. A null or empty id is not checked here.
@@ -126,11 +116,6 @@
                         @Override
                         public void onNext(Object data) {
                             mView.deleteSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
@@ -147,11 +132,6 @@
                         public void onNext(BankCardDetailsBean data) {
                             mView.setBankCardInfo(data);
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
                     });
         }
     }
